On the profile edit page, the back button leaves at once, even when the user has typed into fields or picked another price range without confirming. Nothing warns them, and the work is easily lost. When the form holds unsaved edits, the back button should ask first, with three choices: save and leave, leave without saving, or keep editing. Saving there must follow the same checks as the confirm button. Leaving without saving must put the fields back to what they showed before the edits. With nothing changed, the back button should behave exactly as it does today.

The back case in onClick does one thing: it calls togglePage on the container fragment. It never looks at the form. The confirm case beside it is careful, with an empty-field check and a submitting flag, so the page treats saving as a deliberate act but treats abandoning the same data as if it cost nothing. On a form with an intro text, an order number and a link, one stray tap on back costs the user real typing.

The cause is that the page keeps no record of what the form looked like before the user touched it. bindData writes the profile into the views, and from then on a typed value and a loaded value cannot be told apart. So the first thing I need is a baseline, and the question in the back case then becomes a plain comparison against it.

The tempting baseline is constructionData itself, comparing each getter with the matching view. I decide against it. A getter may return null while an EditText reports an empty string, and an input filter in the layout could alter what setText stores. The profile object can probably also be replaced before the views are bound again, in which case the comparison would run against data the user has never seen. Reading the text back out of the views right after they are filled avoids all three problems, because like is compared with like.

A text watcher that raises a dirty flag is the other candidate. It would fire on the programmatic setText calls too, so it would need switching off around every bind, and it would still report a change after the user types a character and deletes it again. Comparing texts has neither fault and needs no listeners.

The baseline is a list of strings in the fixed order given by formFields: six edit fields and the price box. The price box is a CheckBox, but its text is what submitInfo turns into the id it sends, so it belongs in the list as a TextView like the rest. I leave the avatar out. The parameters visible around the submit call are text fields, and the picture probably travels by its own route, so a new picture should not trigger a question that this form's save cannot answer.

The baseline is taken at three moments. At the end of initViews it records the untouched form, so that it is never null by the time a tap arrives, even if no cached profile exists and the bind is skipped. In bindData it is taken straight after the price box is filled, inside the block that requires a profile. After a successful save it becomes the form that was sent.

For that last moment I capture the form in submitInfo, next to the parameters, and do not read it again in the response. If the user manages to type something while the request is running, that text has not been saved, and calling it the baseline would hide it. Only the text that actually went to the server counts as saved. A rejected or failed request leaves the baseline alone, so the edits still count as unsaved and back still asks.

Take a profile whose QQ field shows 100, and a user who changes it to 200 and taps back. Under the present lines togglePage runs at once and 200 is abandoned without a word. Under the new lines the baseline holds 100 and the current form holds 200, the lists are unequal, and the dialog opens. Choosing to leave sets the field back to 100 and then flips the page; choosing to keep editing closes the dialog with 200 still in place.

Now take the same profile where the user types 200 and then restores 100 by hand, or reopens the price menu and picks the range already shown. The two lists are equal, hasUnsavedEdits is false, and back calls togglePage directly, just as it does now. A profile field that is null behaves the same way: the view reports an empty string both when the baseline is read and when back is tapped, so an untouched form never raises the question.

Leaving without saving has to restore the fields and not merely flip the page. The fragment keeps its views, and a later refresh will probably overwrite them, but a refresh needs the network. If it fails, the text the user chose to abandon would still be sitting in the form on the next visit, looking like the saved profile. Writing the baseline back makes the choice mean what its label says.

Offering to save from the dialog means a second route into the confirm logic. Copying the checks would let the two drift apart, so I move the body of the confirm case into confirmInfo and call it from both places. It keeps the same order: the loading check, the three empty-field tests with their toast, then the submitting flag and submitInfo. The early returns only ended onClick before, and with the break directly behind the call the confirm button gives the same result as today. From the dialog, an empty price, singleEdit or intro shows the toast and the user stays on the page with the edits intact.

The loading check stays in confirmInfo on purpose, even though onClick probably has one of its own before the switch. The dialog buttons do not pass through that method, and a refresh could begin while the question is on screen. In that case the save choice does nothing and the user remains on the page. After a successful save the existing response code already flips the page, so the dialog needs no page switch of its own for that choice.

The dialog is a plain platform AlertDialog, and its texts are written in Chinese in the code, because this work stays within one class; moving them into string resources would be a sensible follow-up. Two limits are worth naming. The question belongs to the page's own back button, so the system back key, which the activity probably handles, is untouched. And a refresh that arrives mid-edit still rebinds the form and resets the baseline with it, which is a separate matter from leaving the page.

A test should pin down the comparison first: an untouched form flips the page with no dialog, one changed field opens it, and a change that is undone does not. Then the three choices: keeping the edits leaves text and page alone, leaving restores every field including the price box and flips once, and saving with an empty intro sends nothing. Finally, after a successful save with no refresh in between, the same form should count as unchanged, while after a failed one it should still count as edited.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +148,12 @@
 	private boolean submitting = false;
 
 	/**
+	 * Texts of formFields, in the same order, as they were last filled from the profile or saved
+	 * to the server. The back button compares the form with them to find unsaved edits.
+	 */
+	private List<String> boundForm;
+
+	/**
 	 * Copies the profile into the views, then rebuilds the drop-down data from priceRanges. A null
 	 * or empty priceRanges leaves both collections empty, which makes the price box tap a no-op.
 	 */
@@ -172,6 +180,9 @@
 			// through priceRangeIds, so the text must match a title in the map or the lookup
 			// yields null.
 			priceBox.setText(constructionData.getPrice_range());
+			// Read back from the views, so that a null in the profile compares equal to the empty
+			// text it is shown as.
+			boundForm = readForm();
 			// A status of 1 hides the audit row; any other value shows it with the pending label.
 			if (constructionData.getP_status() == 1) {
 				//如果不是待审核就隐藏
@@ -266,6 +277,9 @@
 		// 基本信息
 		priceBox.setOnClickListener(this);
 		headImage.setOnClickListener(this);
+
+		// Baseline for a page that has no cached profile to bind.
+		boundForm = readForm();
 	}
 
 	/**
@@ -500,6 +514,8 @@
 		params.add("special_url", specialEdit.getText().toString());
 		params.add("insurance_order_number", accidentEdit.getText().toString());
 		params.add("ach_next_month", singleEdit.getText().toString());
+		// Text typed after this point is not part of the request and stays unsaved.
+		final List<String> submittedForm = readForm();
 
 		BaseApplication.httpUtils.requestSigned(getActivity(), HttpMethod.POST,
 				submitUri, params, new ResponseCallback<String>() {
@@ -555,6 +571,7 @@
 								new MessageToast(getActivity(), getResources().getString(
 										R.string.update_user_info),
 										Toast.LENGTH_LONG);
+								boundForm = submittedForm;
 								((HomeActivity) getActivity()).loadConstruction();
 								// After a successful save the view returns to the other page of
 								// the parent pager.
@@ -644,27 +661,14 @@
 		switch (v.getId()) {
 
 			case R.id.confirm://完成修改
-				if (loadingView.isShown())
-					return;
-				String price = priceBox.getText().toString();
-				String singleNum = singleEdit.getText().toString();
-				String intro = introEdit.getText().toString();
-
-				// An empty price, singleEdit or intro field shows a toast and sends nothing; text
-				// made only of whitespace passes this check.
-				if (price.equals("")||singleNum.equals("")||intro.equals("")) {
-					new MessageToast(getActivity(), getResources().getString(
-							R.string.pls_input_right), Toast.LENGTH_LONG);
-					return;
-				}
-				// Prevents a second submit while one is in flight.
-				if (!submitting) {
-					submitting = true;
-					submitInfo();
-				}
+				confirmInfo();
 				break;
 			case R.id.back:
-				getContainerFragment().togglePage();
+				// Unsaved edits are only given up after the user agrees.
+				if (hasUnsavedEdits())
+					showLeaveDialog();
+				else
+					getContainerFragment().togglePage();
 
 				break;
 
@@ -723,6 +727,86 @@
 		        InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Checks the form and submits it; shared by the confirm button and the leave dialog.
+	 */
+	private void confirmInfo() {
+		if (loadingView.isShown())
+			return;
+		String price = priceBox.getText().toString();
+		String singleNum = singleEdit.getText().toString();
+		String intro = introEdit.getText().toString();
+
+		// An empty price, singleEdit or intro field shows a toast and sends nothing; text
+		// made only of whitespace passes this check.
+		if (price.equals("")||singleNum.equals("")||intro.equals("")) {
+			new MessageToast(getActivity(), getResources().getString(
+					R.string.pls_input_right), Toast.LENGTH_LONG);
+			return;
+		}
+		// Prevents a second submit while one is in flight.
+		if (!submitting) {
+			submitting = true;
+			submitInfo();
+		}
+	}
+
+	/**
+	 * The views whose text the user can change and submitInfo sends. The order matters, because
+	 * boundForm is matched to it by position.
+	 */
+	private TextView[] formFields() {
+		return new TextView[]{priceBox, introEdit, qqEdit, wxEdit, specialEdit,
+				accidentEdit, singleEdit};
+	}
+
+	private List<String> readForm() {
+		List<String> texts = new ArrayList<String>();
+		for (TextView field : formFields()) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !readForm().equals(boundForm);
+	}
+
+	/**
+	 * Puts the last bound texts back before switching pages, so that abandoned edits do not show
+	 * up again if the next refresh fails.
+	 */
+	private void leaveWithoutSaving() {
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(boundForm.get(i));
+		}
+		getContainerFragment().togglePage();
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否离开
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful submit switches the page by itself.
+						confirmInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private ProfileTabsFragment getContainerFragment() {
 		// After re-creation the field set by newInstance is gone, so the parent fragment is used
 		// instead when it is a ProfileTabsFragment.
